The related-data cards cut off fields silently. When a record is collapsed, only the first few rows are drawn. When it is expanded, rows stop at the upper cap. In both cases nothing on the card shows that more fields exist or how many there are. A user looking at an expanded record with many fields cannot tell that some are never shown.

Screens that use this adapter should be able to opt in to a closing line on each card. The line states how many fields were left out. While the card is collapsed, it also says that expanding shows more. Screens that do not opt in should look exactly as they do today.

Today `convert` inflates one `item_cnfield_value` row per field into `fieldLayout`. It stops in two cases. The first is when the record is not expanded and the index reaches `defaultShowFieldNumber - 1`. The second is when the index reaches `maxShowFieldNumber - 1`, whatever the expand state. Each row is added before those checks, so breaking at index i leaves i + 1 rows. Any field past that point is never drawn, and nothing on the card says so.

The expand control partly covers the collapsed case. `rlRight` is shown whenever the record has more fields than `defaultShowFieldNumber`, and its label reads "展开". Even so, the user does not learn how many fields are behind it. The expanded case has no cue at all. A record with 25 fields, once expanded, shows 20 rows and a "收缩" label. The last five fields simply do not exist on screen. That gap is the real weakness, and it follows directly from the cap on the loop.

What I want is an opt-in option on the adapter. When it is on, the adapter appends one more row after the field rows whenever fewer rows were drawn than the record has fields. The row states the number of hidden fields. The wording depends on `isZK`. Collapsed, the row tells the user that expanding shows more. Expanded, it only says how many are not shown, because another tap would not reveal them. The option defaults to off. The fragment that builds this adapter constructs it with a list and a title and then only sets the select listener, so it keeps the current look unless it asks for the hint.

To know how many fields were hidden, I need the number of rows actually drawn. I could work it out from the break conditions, something like `min(size, isZK ? max : default)`. That would duplicate the loop's logic in a second place, and the two could drift if someone changes the bounds. Counting inside the loop is more direct. A `shownCount` that starts at zero before the loop goes up right after each `fieldLayout.addView(view)`. After the loop, the hidden count is `fieldinfo.size() - shownCount`.

For the hint row itself, I reuse the same `item_cnfield_value` layout and its `tvTag` and `tvValue` views, with an empty tag and the message as the value. The row then lines up with the field rows and needs no new layout resource, and the file already inflates this layout in exactly this way. I build it with the `context` that is already fetched before the loop. Because `fieldLayout.removeAllViews()` runs on every bind that has a field list, the hint row is cleared and rebuilt with the rest. It cannot pile up on recycled holders, and it follows the new `isZK` value after the expand control calls `notifyItemChanged`.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound redraw with or without the hint. That method comes from the RecyclerView adapter the base class already extends, alongside the `notifyItemChanged` the file already uses. I leave the two limits and their behaviour alone. This change is only about making the existing cut-off visible, not about moving it.

Here are the edge cases, with the option on:
- A record with exactly 3 fields, collapsed, draws rows 0, 1 and 2 and breaks at i = 2. So `shownCount` is 3, nothing is hidden, and no hint appears. This matches the expand control being hidden for that record.
- An empty field list skips the loop, leaving both numbers at zero, so there is no hint.
- A null field list returns early, before any of this runs, so that path is unchanged.

Two examples show the difference. Take a collapsed record with 5 fields. Today it shows three rows and "展开". With the option on, it shows the same three rows plus "另有2项,点击展开查看". Now take an expanded record with 25 fields. Today it shows twenty rows and "收缩". With the option on, it adds "另有5项未显示". With the option off, both records render exactly as before.

The hint row sits inside the item view, so a tap on it falls through to the `itemView` listener and reports `details`, just as a tap on any field row does. That seems right, and it needs no special handling. I also extend the class header comment to describe the option, because that comment currently describes the field rows and the expand control a bind draws.

A test should pin down a few things:
- With the option off, `fieldLayout` has the same child counts as today: 3 for the collapsed 5-field record and 20 for the expanded 25-field one.
- With the option on, those become 4 and 21, and the last child's `tvValue` carries the collapsed or expanded wording with the right number.
- A 3-field record gets no extra child in either state.

@@ -5,6 +5,9 @@
  * control's label follows that flag. Tapping the control flips isZK and rebinds the row. Tapping
  * flayout flips the select flag, rebinds and reports select, and tapping the rest of the row
  * reports details.
+ *
+ * Optionally, when fewer rows are drawn than the record has fields, a closing row states how many
+ * fields were left out; it is off unless a screen turns it on.
  */
 package com.sp.baselibrary.smre.adapter;
 
@@ -34,6 +37,11 @@
      * Cap on rows drawn even when the record is expanded.
      */
     int maxShowFieldNumber = 20;
+    /**
+     * Whether a closing row stating how many fields were left out is drawn after the field rows.
+     * Off by default, so cards look as they always have unless a screen asks for it.
+     */
+    boolean showHiddenFieldHint = false;
     String topTitle;
 
     public SmreItemAdapter(List data, String topTitle) {
@@ -86,6 +94,8 @@
             baseViewHolder.setGone(R.id.rlRight, true);
         }
 
+        // Rows actually drawn, so the hidden count below follows the loop's own break conditions.
+        int shownCount = 0;
         for (int i = 0; i < fieldinfo.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_cnfield_value, null);
 
@@ -109,6 +119,7 @@
             tvValue.setText(value);
 
             fieldLayout.addView(view);
+            shownCount++;
             // Each row is added before these checks, so breaking at index i leaves i + 1 rows.
             // Collapsed with 5 fields, rows 0, 1 and 2 are added and the loop stops at i = 2.
             // Expanded with 25 fields, it stops at i = 19, giving 20 rows.
@@ -119,6 +130,26 @@
             if (i >= maxShowFieldNumber - 1) {
                 break;
             }
+        }
+
+        // Collapsed with 5 fields, 3 rows are drawn and 2 are hidden; expanded with 25 fields, 20
+        // rows are drawn and 5 are hidden. Nothing hidden means no hint row.
+        int hiddenCount = fieldinfo.size() - shownCount;
+        if (showHiddenFieldHint && hiddenCount > 0) {
+            View hintView = LayoutInflater.from(context).inflate(R.layout.item_cnfield_value, null);
+
+            TextView tvHintTag = hintView.findViewById(R.id.tvTag);
+            TextView tvHintValue = hintView.findViewById(R.id.tvValue);
+
+            tvHintTag.setText("");
+            if (isZK) {
+                // 已展开仍被截断,再点也看不到
+                tvHintValue.setText("另有" + hiddenCount + "项未显示");
+            } else {
+                tvHintValue.setText("另有" + hiddenCount + "项,点击展开查看");
+            }
+
+            fieldLayout.addView(hintView);
         }
 
         baseViewHolder.getView(R.id.rlRight).setOnClickListener(new View.OnClickListener() {
@@ -169,4 +200,12 @@
     public void setOnOnClickSelectListener(OnOnClickSelectListener onOnClickSelectListener) {
         this.onOnClickSelectListener = onOnClickSelectListener;
     }
+
+    /**
+     * Turns the closing "hidden fields" row on or off and redraws the bound cards.
+     */
+    public void setShowHiddenFieldHint(boolean showHiddenFieldHint) {
+        this.showHiddenFieldHint = showHiddenFieldHint;
+        notifyDataSetChanged();
+    }
 }
